Every entry in the picture-tools hub, and in the other menus built with the same helpers, starts its screen on every tap without exception. A double tap, or two quick taps on different entries, therefore launches two heavy tool screens stacked on each other. For the scanner, that means two camera activities starting at once. All of that startup work is wasted, and the user has to back out of the extra copy. Within one menu, taps that arrive right after an accepted tap should be ignored, so that one gesture starts exactly one screen. Single taps should behave exactly as they do today.

The tap path of the hub is the expensive part of this class. Each button's listener does real work. `open` returns a listener that calls `startActivity` with a fresh explicit intent on every tap. The scan entry calls `scanLauncher.launch` with a `CaptureScanActivity` intent. The four `MainMenu…Listener` entries run whatever those classes do. `entry` passes the listener straight to `setOnClickListener`, so nothing sits between the touch and that work. Android delivers each tap that lands before the new activity covers the hub, so the gap between a tap and the next screen appearing is open to a second tap.

Here is what that gives today. A double tap on 纯色图片 at uptime 10 000 ms and 10 180 ms runs the listener twice. That means two `startActivity` calls and two instances of `ColorPictureActivity` created, inflated and laid out, with the second on top of the first. A double tap on 扫一扫 launches the scanner twice. That is two camera screens starting back to back, and probably two results arriving at `showScan` later. Quick taps on two different entries start two different tools in the same way. Every duplicate is a full activity startup that the user then has to undo with back.

What I want is a gate in front of the listeners. A tap is accepted when no tap on the same menu was accepted in the last short interval, and is dropped otherwise. I put it in `entry`, because every button of this hub goes through `entry`. So do the buttons of the other hubs that build their lists with `menu` and `entry`, such as the accounts and scan menus. The gate then covers `open` listeners, the scan lambda and the external `MainMenu…Listener` objects alike, without touching any of them.

The state is kept per list, in a static `WeakHashMap` from the `LinearLayout` to the uptime of its last accepted tap. A single static timestamp would be simpler, but it would couple unrelated hubs. It would also carry over between test cases that run in the same process with a reset clock. In that case a hub created in a later test could find its first tap refused because of a tap in an earlier one. With a map keyed by the list, a fresh hub has no entry and always accepts its first tap. The weak keys let finished hubs drop out of the map without any cleanup. The value is a `Long` and does not refer back to the key, so it does not pin the list. I use `SystemClock.uptimeMillis` rather than wall-clock time, so a clock change cannot open or close the gate.

Disabling a button after a tap was the other way the code suggests. But the button would then need re-enabling when the user comes back, and `entry` is static and knows nothing of the hub's lifecycle. A time window needs no such bookkeeping. I also decided against gating inside `open`. A listener from `open` placed through `entry` would be checked twice. The wrapper records the tap first, so the inner check would see a distance of zero and refuse every tap. `open` therefore stays ungated on its own. Its comment now says that, through `entry`, it shares the list's gate. `PicToolsSettingActivity` probably sets `open` listeners on its own views, and those behave exactly as before.

Only accepted taps update the stored time. A dropped tap does not push the window forward, so a burst of taps cannot keep the menu locked. With the interval set to 500 ms, the example above works out as follows. The tap at 10 000 finds no record and is accepted, and 10 000 is stored. The tap at 10 180 gives 180 < 500 and is dropped. A later tap at 10 700 gives 700 ≥ 500 and starts the screen. Two quick taps on different entries of the same list share one record, so only the first starts anything. The comparison is strict, so a tap exactly 500 ms after the last accepted one is allowed.

Single taps are unchanged. The wrapper calls the original listener with the same view, synchronously, on the same click. The order of buttons, their texts and what each one opens all stay as they are. That matters for the test that finds 扫一扫 in `binding.menuList` and drives the scanner from it. With one click per hub it still reaches `scanLauncher` as before. Coming back from a tool screen takes longer than the interval in practice, so the gate should not be noticeable in normal use.

Besides `entry` itself, the comments need care. The file's header describes the buttons and should say that taps following too closely are dropped. The comment on the scan entry should say that the scanner is covered by the same gate. The new constant and the map are private, so the public surface stays as callers use it today: `ID`, `binding`, `scanLauncher`, `menu`, `entry` and `open`. The new `SystemClock`, `Map` and `WeakHashMap` imports belong in the import block.

Everything runs on the main thread, because click listeners are dispatched there. The map therefore needs no synchronisation. It is touched only from the wrapper, through a small private helper that reads, compares and records.

A test should pin down the following. Two clicks on the same button of one hub at the same clock time start one activity. Two clicks on different buttons of one list within the interval start only the first. After the clock advances by the interval, a click is accepted again. A newly created hub accepts its first click regardless of what earlier hubs did. Any existing test that clicks more than once on one hub has to advance the clock between the clicks. That still has to be checked in the camera screens test.

@@ -1,6 +1,8 @@
 /*
  * Fills the hub's menu list with one button per tool, each wired to an explicit-intent opener or
- * to a listener defined elsewhere. The scan entry goes through an activity-result launcher, whose
+ * to a listener defined elsewhere; taps that come too quickly after an accepted one on the same
+ * list are dropped, so one double tap starts one screen. The scan entry goes through an
+ * activity-result launcher, whose
  * result ends in an InfoDialog. The static helpers menu, entry and open build such lists; open is
  * also used by PicToolsSettingActivity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,9 +36,16 @@
 import databinding.ActivityPicToolsMainBindingImpl;
 import dialog.InfoDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Hub of the picture tools: one entry per tool screen. */
 public final class PicToolsMainActivity extends AppCompatActivity {
     public static final int ID = 0;
+    /** Taps on one menu list closer together than this, in milliseconds, are dropped. */
+    private static final long TAP_INTERVAL_MS = 500;
+    /** Uptime of the last accepted tap per menu list; weak so that finished hubs drop out. */
+    private static final Map<LinearLayout, Long> LAST_TAPS = new WeakHashMap<>();
     public ActivityPicToolsMainBindingImpl binding;
     /** Starts the QR scanner; a scanned code's text and format show in an InfoDialog, a cancelled scan shows nothing. */
     public final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(
@@ -59,7 +69,8 @@
         entry(list, "九宫格切图", open(this, PictureNineActivity.class));
         entry(list, "隐藏图制作", open(this, PictureHideActivity.class));
         // Scanning goes through scanLauncher rather than open, so the result comes back to
-        // showScan.
+        // showScan. Like every entry it passes the list's tap gate, so a quick second tap cannot
+        // start a second scanner while the first is still opening.
         entry(list, "扫一扫", v -> scanLauncher.launch(new Intent(this, CaptureScanActivity.class)));
         entry(list, "图片转PDF", open(this, ImageToPdfActivity.class));
         entry(list, "PDF转图片", open(this, PdfToImageActivity.class));
@@ -101,13 +112,34 @@
         // Each button takes the list's context and is appended at the end of the list.
         Button button = new Button(list.getContext());
         button.setText(text);
-        button.setOnClickListener(listener);
+        // Every button of one list shares a single tap gate: a tap that follows the last accepted
+        // tap on this list within TAP_INTERVAL_MS is dropped, so a double tap or two quick taps on
+        // different entries start only one screen instead of stacking two copies of a tool.
+        button.setOnClickListener(v -> {
+            if (acceptTap(list)) {
+                listener.onClick(v);
+            }
+        });
         list.addView(button);
+    }
+
+    /** Records a tap on the list and reports whether it is far enough from the last accepted one. */
+    private static boolean acceptTap(LinearLayout list) {
+        // Uptime does not jump with wall-clock changes, and a list without a recorded tap always
+        // accepts its first one. Dropped taps leave the recorded time as it is.
+        long now = SystemClock.uptimeMillis();
+        Long last = LAST_TAPS.get(list);
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false;
+        }
+        LAST_TAPS.put(list, now);
+        return true;
     }
 
     public static View.OnClickListener open(Activity activity, Class<?> screen) {
         // The returned listener starts the screen on each tap with an explicit intent and does not
-        // finish this activity, so back returns here.
+        // finish this activity, so back returns here. The listener itself is not gated; placed
+        // through entry it shares the list's tap gate.
         return v -> activity.startActivity(new Intent(activity, screen));
     }
 }
